The QR coupon screen fails in unhelpful ways. If a view in the layout has a different type than the screen expects, binding dies with a bare ClassCastException that does not say which view is wrong. If a fragment builds the screen's intent after it has been detached, the failure comes from deep inside intent creation and never mentions the detached fragment. And if the parent onCreate throws, this activity's notifier stays installed as the global one. Failures should name the offending view id and both types, or the fragment. A crashing onCreate should leave the global notifier as it found it.

Today onViewChanged fills sixteen fields by casting whatever the finder returns, for example `(RelativeLayout) finder.internalFindViewById(R.id.rl_coupon_code_back)`. internalFindViewById is itself an unchecked generic cast of findViewById. Its comment already warns that a wrong type only shows up as a ClassCastException where the caller assigns the result. So if someone changes the layout and turns `rl_coupon_code_exit` into a LinearLayout, the crash comes out of onViewChanged. The message says something like "LinearLayout cannot be cast to RelativeLayout". It names neither the id nor the screen, and with three relative layouts and many image views in the list, that message is not enough to find the culprit.

I want the type check done explicitly per view, with a message built from the resource entry name. I will route every assignment in onViewChanged through a small private helper. The helper takes the finder, the id and the expected class. It fetches the view as a plain View, checks it with `viewType.isInstance`, and returns `viewType.cast(view)`. On a mismatch it throws an IllegalStateException. The message gives the view as `R.id.` plus the entry name, the actual class name, the activity's simple name, and the expected class name.

For the id name I use `getResources().getResourceEntryName(id)`, which throws Resources.NotFoundException for an id that has no entry. A diagnostic helper must not itself fail with a less useful error, so I catch that exception and fall back to the hex form of the id. That needs one new import, android.content.res.Resources. Everything else the helper uses, such as Class.isInstance, Class.cast and Integer.toHexString, is standard library.

One decision is what to do with a missing view, where the lookup returns null. Today the cast of null simply assigns null, and whatever happens afterwards happens in initTitleBar or later. I keep that behaviour. The helper only throws when a view exists and has the wrong type, and `viewType.cast(null)` returns null just as the old cast did. Making missing views fatal would be a stricter rule about which views this layout must contain. The code in front of me does not tell me all sixteen are mandatory, so I leave that out of this change.

Take as an example a layout where `iv_coupon_code_image` is a TextView. Today the line assigning couponCodeImage throws ClassCastException with the JVM's cast message and no id. With the helper, the same layout gives an IllegalStateException reading "View R.id.iv_coupon_code_image is a android.widget.TextView but CouponCodeQRActivity_ expects a android.widget.ImageView". For a correct layout the fields receive exactly the same objects as before, and initTitleBar is still called last. The exception type changes from ClassCastException to IllegalStateException for this misconfiguration. That is a programming error rather than something a caller would catch, so I accept it.

I considered putting the check into internalFindViewById instead, but that method has only the id. It cannot know the expected type, because T is erased, so it has nothing to compare against. The per-call Class argument is the only place the expected type is available at runtime. internalFindViewById stays as it is for other HasViews users, and I only update its comment to say that onViewChanged now checks types itself.

The second weakness is in onCreate. It swaps the global notifier to viewInjector, registers this activity, runs super.onCreate and only then swaps the previous notifier back. If super.onCreate throws, for instance from something the parent does while setting up its window, the restore line never runs. The static notifier then stays pointed at this activity's viewInjector. The next generated component that registers itself in its own onCreate would register on our notifier, or on a notifier it did not expect. The leaked reference also keeps this activity alive. Wrapping initInjections and super.onCreate in try and restoring the previous notifier in finally fixes this without changing order. On the normal path the sequence is the same: replace, register, parent onCreate, restore, then setContentView. On the failing path the original exception still propagates unchanged, and the global state is restored first. I update the comment above that block to say the restore is in a finally block and why.

I deliberately leave setContentView outside the try. It runs after the restore today, and the comment explains it must come after super.onCreate so the parent's requestWindowFeature call happens before any content view. Binding errors from the new helper are raised inside setContentView through notifyViewChanged, so they also fire after the notifier has been restored. That is what I want.

The third weakness is in IntentBuilder. Both fragment constructors pass `fragment.getActivity()` straight to the ActivityIntentBuilder constructor. A fragment that has been detached, or that runs a delayed callback after its host has gone, returns null there. The base class probably builds an Intent from that context and the class, so the failure would surface as a NullPointerException from inside the intent or component-name construction. Nothing in that message points at the fragment. I add a private static helper in IntentBuilder. It takes the host context and the fragment, throws an IllegalStateException naming CouponCodeQRActivity_ and the fragment's toString when the host is null, and otherwise returns the host. Both constructors pass their getActivity() result through it. A static method can be called inside the super(...) argument list, so the constructors stay one-liners. Typing the fragment parameter as Object lets the framework Fragment and the androidx Fragment share the helper. Both getActivity() results are Activity subclasses and therefore Contexts.

For an attached fragment nothing changes. The same activity is passed to super, and `this.fragment` or `this.supportFragment` is set as before. startForResult still prefers the support fragment, then the framework fragment, then an Activity context, and falls back to a plain start for other contexts. I do not touch that fallback. Silently dropping the request code is documented behaviour there, and turning it into an error would change what existing context-based callers get.

The existing uses keep working. One detail screen builds `new Intent(this, CouponCodeQRActivity_.class)` directly and never touches IntentBuilder. The jobs test follows a payee into the activity and gets a CouponCodeQRActivity_ as before. The public static factory methods, the constructors' signatures and all field names are unchanged.

The class-level comment describes onViewChanged as filling each view field and calling initTitleBar. After this change it should also mention that a view of the wrong type fails with its id named, and that intents cannot be built from a detached fragment. I extend that comment so it stays accurate.

A test should pin down three things. First, a layout with a wrongly typed view under one of these ids makes the activity fail with an IllegalStateException whose message contains the entry name and both class names. Second, when the parent onCreate throws, the notifier that was current before is current again afterwards. That can be checked by installing a known notifier, forcing the failure, and comparing what replaceNotifier returns next. Third, building an intent from a fragment that was never attached throws IllegalStateException with "not attached to an activity" in the message, for both fragment flavours. A normal launch should still bind every field, with the same objects findViewById returns.

@@ -3,14 +3,17 @@
  * onCreate installs this class's own notifier while the parent onCreate runs, registers the
  * activity on it, then restores the previous notifier and sets the layout. Every setContentView
  * overload then notifies the listener, and onViewChanged fills each view field and calls
- * initTitleBar. IntentBuilder aims intents at this subclass and starts them from a context, a
- * framework fragment or a support fragment.
+ * initTitleBar. A bound view whose type does not match its field fails with a message naming the
+ * view id and both types. IntentBuilder aims intents at this subclass and starts them from a
+ * context, a framework fragment or a support fragment; a fragment that is not attached to an
+ * activity is rejected with a message naming it.
  */
 package com.altaZo.mall.activity.person.catipal;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,42 +69,74 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // The cast is unchecked, so a view of the wrong type shows up as a ClassCastException
-        // where the caller casts and assigns it.
+        // where the caller casts and assigns it. onViewChanged checks types itself through
+        // bindView so that such a mismatch names the view id instead.
         return (T) findViewById(id);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
         // 顶部栏
-        couponCodeBackLayout = (RelativeLayout) finder.internalFindViewById(R.id.rl_coupon_code_back);
-        couponCodeBackButton = (ImageButton) finder.internalFindViewById(R.id.btn_coupon_code_back);
-        couponCodeText = (TextView) finder.internalFindViewById(R.id.tv_coupon_code_text);
-        couponCodeExitLayout = (RelativeLayout) finder.internalFindViewById(R.id.rl_coupon_code_exit);
-        couponCodeExitIcon = (ImageView) finder.internalFindViewById(R.id.iv_coupon_code_exit);
-        couponCodeExitText = (TextView) finder.internalFindViewById(R.id.tv_coupon_code_exit);
-        couponCodeEnterLayout = (RelativeLayout) finder.internalFindViewById(R.id.rl_coupon_code_enter);
-        couponCodeEnterIcon = (ImageView) finder.internalFindViewById(R.id.iv_coupon_code_enter);
-        couponCodeEnterText = (TextView) finder.internalFindViewById(R.id.tv_coupon_code_enter);
+        couponCodeBackLayout = bindView(finder, R.id.rl_coupon_code_back, RelativeLayout.class);
+        couponCodeBackButton = bindView(finder, R.id.btn_coupon_code_back, ImageButton.class);
+        couponCodeText = bindView(finder, R.id.tv_coupon_code_text, TextView.class);
+        couponCodeExitLayout = bindView(finder, R.id.rl_coupon_code_exit, RelativeLayout.class);
+        couponCodeExitIcon = bindView(finder, R.id.iv_coupon_code_exit, ImageView.class);
+        couponCodeExitText = bindView(finder, R.id.tv_coupon_code_exit, TextView.class);
+        couponCodeEnterLayout = bindView(finder, R.id.rl_coupon_code_enter, RelativeLayout.class);
+        couponCodeEnterIcon = bindView(finder, R.id.iv_coupon_code_enter, ImageView.class);
+        couponCodeEnterText = bindView(finder, R.id.tv_coupon_code_enter, TextView.class);
         // 二维码
-        couponCodeHintText = (TextView) finder.internalFindViewById(R.id.tv_coupon_code_hint);
-        couponCodeImage = (ImageView) finder.internalFindViewById(R.id.iv_coupon_code_image);
-        scanCodeTypeIcon = (ImageView) finder.internalFindViewById(R.id.iv_scan_code_type);
-        scanCodeTypeText = (TextView) finder.internalFindViewById(R.id.tv_scan_code_type);
+        couponCodeHintText = bindView(finder, R.id.tv_coupon_code_hint, TextView.class);
+        couponCodeImage = bindView(finder, R.id.iv_coupon_code_image, ImageView.class);
+        scanCodeTypeIcon = bindView(finder, R.id.iv_scan_code_type, ImageView.class);
+        scanCodeTypeText = bindView(finder, R.id.tv_scan_code_type, TextView.class);
         // 底部栏
-        couponRecordLayout = (LinearLayout) finder.internalFindViewById(R.id.ll_coupon_record);
-        couponRecordIcon = (ImageView) finder.internalFindViewById(R.id.iv_coupon_record_icon);
-        couponRecordText = (TextView) finder.internalFindViewById(R.id.tv_coupon_record_text);
+        couponRecordLayout = bindView(finder, R.id.ll_coupon_record, LinearLayout.class);
+        couponRecordIcon = bindView(finder, R.id.iv_coupon_record_icon, ImageView.class);
+        couponRecordText = bindView(finder, R.id.tv_coupon_record_text, TextView.class);
         initTitleBar();
     }
 
+    /**
+     * Looks up a view for onViewChanged and checks its type. A missing view still comes back as
+     * null, as a plain lookup would; a view of another type fails here with the view's id name
+     * and both class names, instead of a bare ClassCastException at the assignment.
+     */
+    private <T extends View> T bindView(HasViews finder, int id, Class<T> viewType) {
+        View view = finder.internalFindViewById(id);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id) + " is a "
+                    + view.getClass().getName() + " but " + getClass().getSimpleName()
+                    + " expects a " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the resources have
+     * no entry for it, so that reporting a binding problem cannot fail on its own.
+     */
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The notifier is swapped only around super.onCreate and then put back, so the
-        // registration in initInjections lands on this activity's notifier alone.
+        // The notifier is swapped only around super.onCreate and is put back in a finally block,
+        // so the registration in initInjections lands on this activity's notifier alone, and a
+        // failing parent onCreate does not leave this activity installed as the current notifier.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        initInjections(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
+        try {
+            initInjections(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousInjector);
+        }
         // The layout is set after super.onCreate, which keeps the parent's requestWindowFeature
         // call ahead of any content view; the override below then triggers view binding.
         setContentView(R.layout.activity_coupon_qr_code);
@@ -151,13 +186,26 @@
         }
 
         public IntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), CouponCodeQRActivity_.class);
+            super(requireHostActivity(fragment.getActivity(), fragment), CouponCodeQRActivity_.class);
             this.fragment = fragment;
         }
 
         public IntentBuilder(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), CouponCodeQRActivity_.class);
+            super(requireHostActivity(fragment.getActivity(), fragment), CouponCodeQRActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Returns the fragment's host activity, or fails with a message naming the fragment when
+         * it is not attached, rather than letting intent construction fail on a null context.
+         */
+        private static Context requireHostActivity(Context host, Object fragment) {
+            if (host == null) {
+                throw new IllegalStateException("Cannot build an intent for "
+                        + CouponCodeQRActivity_.class.getSimpleName() + " from " + fragment
+                        + ": the fragment is not attached to an activity");
+            }
+            return host;
         }
 
         @Override
